Tooltips do not stay reliably on screen. Only overflow past the right edge is corrected, and it is measured against the main screen. A tip near the bottom is cut off, a very wide one loses the start of its text, and one on a monitor to the right is dragged back to the main one.

Tips should stay inside the usable area of the monitor they are requested on, clear of taskbars. With no room below, the tip should go above the requested point; a point on no monitor uses the main screen. The caller's point still receives the final position, so its y may now change too.

The positioning code in keepObjectOnScreen does less than its description promises. The description says it ensures that the object fits on screen, yet the body has one test, on the right edge. It reads the screen height into maxHeight and never uses it, so nothing in the method reacts to a tip that runs past the bottom.

The second fault is where the limit comes from. The width is that of the default toolkit's screen size, which describes the main screen and is a plain width with no origin. On a desktop with several monitors the coordinates continue past that width, or go below zero, and comparing against a single width gives the wrong answer for every monitor except the main one.

Take two monitors side by side, each 1280 wide, and a tip 150 wide whose corner is at x 1500 on the second. Today the right edge is 1650, which is more than 1280, so the tip is translated by minus 370 and lands at x 1130, on the other monitor. With the new calculation the area runs from 1280 to 2560, the right edge of 1650 is inside it, and x stays at 1500.

The bottom edge is the more ordinary case. Assume one screen of 1280 by 1024 with no taskbar, a requested point of 300, 1010 and a tip of 150 by 20. The offset makes the corner 302, 1012. The right edge is 452, so today nothing moves and the tip ends at 1032, with eight pixels below the screen. In the new version it goes to y 988 and ends at 1008, fully visible.

That result comes from placing the tip above the requested point and not from pushing it up by the overflow. Pushing by eight pixels would give y 1004, and a tip from 1004 to 1024 would cover the height of the very spot the user is pointing at. Going to the other side leaves the same two pixel gap above the spot that normally lies below it, so the element being described stays in view.

To do that, the method needs the spot as well as the corner. I could add a parameter, but the method is protected and a subclass may override or call it with the present two arguments, so I keep the signature. Since show always offsets the point by a fixed distance first, the spot can be recovered by subtracting that distance. The literal 2 therefore becomes a named constant, because two methods now have to agree on it, and the method's description states the assumption.

Recovering the spot also matters for choosing the monitor. If the requested x is 1279 on a screen 1280 wide, the offset corner is 1281 and would already belong to the neighbour on the right. Selecting the monitor by the corner would make the tip jump across the border. Selecting it by the spot keeps the tip on the monitor where it was asked for, and a 150 wide tip ends up at x 1130, which is also what the present arithmetic gives there.

For the monitor lookup I go through the devices of the local graphics environment and take the first whose default configuration bounds contain the spot. The parent frame's own configuration would be a shorter route, but a frame can straddle two monitors, and the requested point is the better evidence of where the user is looking. If the point lies on none of them, for instance in the gap beside monitors of unequal height, the default device is used, so the tip still appears somewhere visible.

The bounds of a monitor include strips taken by taskbars and docks, and a tip behind one of those is as unreadable as a tip off the edge. The toolkit can report screen insets for a configuration, so I subtract them from the bounds. Toolkit therefore stays in use, only for a different question. With a 40 pixel taskbar at the bottom of a 1024 high screen, the lower limit becomes 984. This does change where some tips appear today even on a single screen, and that is intended.

After the choice between below and above, both axes still need a final fit. The spot itself can lie inside a taskbar strip, in which case the position above it may still overlap the strip, so the tip is drawn back until its far edge meets the limit. The same small calculation serves x and y, which is why I put it in one helper instead of writing four separate conditions with their own translations.

The order of the two steps inside that helper is deliberate. It first pulls the far edge in and then makes sure the near edge is not before the start of the area. For a tip wider than the screen both cannot be satisfied, and the start should win, because text is read from there. Today a 1500 wide tip with its corner at x 100 on a 1280 wide screen is moved by minus 320 to x minus 220, hiding the beginning. With the new order it starts at 0 and only the tail is lost. Wrapping such text would be a separate change in how the label shows its content, so I leave it out.

A similar case exists vertically: a tip that fits neither below nor above the spot. It is then set at the top of the usable area and may cover the spot. I accept that, since no placement above or below the spot at full size avoids it, and the first lines remain readable.

Callers notice one thing besides the position on screen. The Point handed to show is already modified today, by the offset and possibly to the left. That stays, but now x can also move right and y can move in either direction. A caller that reuses the same Point afterwards probably already has to allow for the change, yet the comment in show that speaks only of a shift to the left would become false, so it needs rewording, and the description of show should say what happens to the point. A tip that fits on the main screen clear of any taskbar keeps its present position.

Tests should pin down the numbers above: the unchanged right edge case, where corner x 1200 and width 150 on a 1280 wide screen give 1130, the switch to above at the bottom, and an oversized width starting at the left limit. A tip whose bottom edge equals the limit exactly should stay below, since the comparison is strict. These depend on the real screen, so a test has to derive its expectations from the bounds and insets of the machine it runs on. The two monitor case needs suitable hardware and is best checked by hand.

@@ -4,7 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -21,13 +26,17 @@
 /**
  * ToolTipComponent
  * 
- * A simple Java Swing Tool tip. Pass in the parent frame, ie
+ * A simple Java Swing Tool tip. The tip is kept inside the usable
+ * area of the screen it is shown on. Pass in the parent frame, ie
  * the current frame, and the time in ms for tip to 
  * display. 
  */
 
 public class ToolTip extends JWindow
       implements ActionListener, MouseMotionListener {
+   // Distance in pixels between the requested point and the tip, in both directions
+   private static final int TIP_OFFSET = 2;
+
    private Component m_com = null;
    private JLabel m_tooltip = null;
    private int m_time;
@@ -68,7 +77,9 @@
    /**
     * show
     *
-    * Shows the tooltip window with its specific text
+    * Shows the tooltip window with its specific text, right of and below the
+    * given screen point. Without enough room there, the tip is moved left or
+    * placed above the point. The point passed in receives the final position.
     *
     * Point pt, String text
     */
@@ -82,9 +93,9 @@
       // -- Display the Tip Window at the correct position
       pack();
       invalidate();             // Form the new tip bounds
-      // Changes the caller's Point: it is offset 2 pixels right and down and may be shifted left
-      // by keepObjectOnScreen.
-      pt.translate( 2, 2);
+      // Changes the caller's Point: it is offset TIP_OFFSET pixels right and down and may then be
+      // moved in any direction by keepObjectOnScreen.
+      pt.translate( TIP_OFFSET, TIP_OFFSET);
 
       // --- Ensure it will fit on screen - if not adjust
       Dimension sz = getSize();
@@ -155,23 +166,72 @@
     *
     * Utility function to ensure object fits on screen. Uses points passed in
     * to set the new adjusted coordinates
+    *
+    * The point is the top left corner of the object and lies TIP_OFFSET
+    * pixels right of and below the spot the object belongs to. That spot
+    * decides which screen is used.
+    *
+    * Point pt, Dimension sz
     */
    protected void keepObjectOnScreen( Point pt, Dimension sz) {
-      // -- Keep the component on the screen
-      // -- By default uses default toolkit
-      int maxWidth =
-            Toolkit.getDefaultToolkit().getScreenSize().width;
-      int maxHeight =
-            Toolkit.getDefaultToolkit().getScreenSize().height;
-
-      // Only overflow past the right edge is corrected. For example, with screen width 1280, x
-      // 1200 and width 150, the right edge is 1350, so the tip moves left by 70 to x 1130.
-      int spaceRight = pt.x + sz.width;
-
-      // -- If off the right end of screen
-      // -- Translate space to the left
-      if (spaceRight > maxWidth) {
-         pt.translate( maxWidth - spaceRight, 0);
+      Point spot = new Point( pt.x - TIP_OFFSET, pt.y - TIP_OFFSET);
+      Rectangle area = getUsableArea( spot);
+      int right = area.x + area.width;
+      int bottom = area.y + area.height;
+      int y = pt.y;
+
+      // -- If off the bottom end of screen
+      // -- Go above the spot, pushing the object up would cover it
+      if (y + sz.height > bottom)
+         y = spot.y - TIP_OFFSET - sz.height;
+
+      // For example, with an area from 0 to 1280, x 1200 and width 150, the right edge is 1350,
+      // so the tip moves left by 70 to x 1130.
+      pt.setLocation( fitIntoRange( pt.x, sz.width, area.x, right),
+                      fitIntoRange( y, sz.height, area.y, bottom));
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * getUsableArea
+    *
+    * Returns the area, without taskbars and the like, of the screen that
+    * contains the spot. Uses the default screen if no screen contains it.
+    *
+    * Point spot
+    */
+   private Rectangle getUsableArea( Point spot) {
+      GraphicsEnvironment env =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration config =
+            env.getDefaultScreenDevice().getDefaultConfiguration();
+
+      for (GraphicsDevice device : env.getScreenDevices()) {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains( spot)) {
+            config = candidate;
+            break;
+         }
       }
+
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config);
+      return new Rectangle( bounds.x + insets.left,
+                            bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * fitIntoRange
+    *
+    * Returns the start closest to the given one that keeps the length between
+    * min and max. If the length is too big for that, min is returned.
+    *
+    * int start, int length, int min, int max
+    */
+   private int fitIntoRange( int start, int length, int min, int max) {
+      return Math.max( min, Math.min( start, max - length));
    }
 }
